Family member results can be converted to local beans only one at a time. Wherever the app gets several members, for example a whole family, each caller has to write its own loop and decide for itself what to do with a missing list or a null entry. I want one shared way to turn a list of results into local beans, in the same order, that never hands back null.

Today the class has a single conversion, the instance method toLocalBean. It builds a fresh FamilyMemberBean and copies the ten fields across, with id becoming memberId and family_id becoming familyId. It covers exactly one record. Member data is plausibly often handled in bulk, such as every member of a family at once. The class already nests in account responses through the family_member field, and a family usually has several members. So every place that holds a list has to repeat the same loop, and each copy has to decide again how to treat a null list or a null element from the network layer. That repetition belongs next to the conversion it wraps.

I will add a static helper beside toLocalBean. It takes a List of FamilyMemberResult and returns a List of FamilyMemberBean, calling toLocalBean on each element so the field mapping stays defined in one place. I considered adding the reverse conversion, from bean back to result, instead. That depends on the exact field types of FamilyMemberBean, which are probably ints and Strings but still have to be checked. It would also be a second mapping to keep in step with the first. Delegating to toLocalBean avoids both problems. I also prefer a static method on this class over a utility elsewhere, because the header comment already names converting to the local FamilyMemberBean as one of this class's jobs.

On edge cases, a null input list yields a new empty ArrayList rather than null, so callers can store or iterate the result directly. Null entries inside the list are skipped instead of throwing a NullPointerException from result.toLocalBean(). The trade-off is that the output can be shorter than the input. I accept that because a null member carries no data to keep. The order of the remaining elements is preserved because the loop walks the list front to back and appends. The returned list is a fresh mutable ArrayList owned by the caller, and the input list is never modified.

As an example, take a list of two results with id 5 and id 7. Today there is no list method, so a caller loops by hand. With the new method the result is two beans whose memberId values are 5 and 7, in that order. A list holding one result and then null gives a single bean. A null list gives an empty list.

Nothing else in the class changes. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep the same ten fields in the same order, so the parcel layout is untouched. The only other change is the java.util imports for List and ArrayList. Tests should pin down order preservation, an empty result for null input, skipping of null elements, and that each bean's fields match what toLocalBean produces for the same element.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.brirenia.common.bean.FamilyMemberBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyMemberResult implements Parcelable {
 
@@ -37,6 +40,24 @@
         bean.status = status;
         bean.extend_data = extend_data;
         return bean;
+    }
+
+    /**
+     * Converts a whole list of results, such as the members of one family, to local beans in
+     * the same order, each through toLocalBean. A null list gives an empty list and null entries
+     * are skipped, so callers can store the outcome without further checks.
+     */
+    public static List<FamilyMemberBean> toLocalBeans(List<FamilyMemberResult> results) {
+        List<FamilyMemberBean> beans = new ArrayList<>();
+        if (results == null) {
+            return beans;
+        }
+        for (FamilyMemberResult result : results) {
+            if (result != null) {
+                beans.add(result.toLocalBean());
+            }
+        }
+        return beans;
     }
 
     @Override
